Tapping the up arrow on the Life Status screen does not simply return to the previous screen. The handler calls finish() and then still passes the click to the superclass and returns whatever that gives. If a parent activity is declared for this screen, the support library can run its own up navigation as well, which may rebuild the parent and throw away its state. Up should behave like back and just close this screen. Clicks on every other menu item should still reach the superclass unchanged.

Today, when the home item (android.R.id.home) reaches onOptionsItemSelected, the method calls finish() and then falls through to super.onOptionsItemSelected(item), returning its result. The comment inside the if block says as much. For a home click, the superclass has nothing of its own to do, so the method most likely returns false. That is wrong, because the activity has just handled the click by finishing.

A false return matters because of how AppCompatActivity dispatches menu clicks. As I understand its onMenuItemSelected, it first asks the activity's onOptionsItemSelected. Only if that returns false does it check whether the item is home with the up option shown. In that case it calls onSupportNavigateUp. The up option is shown, since onCreate calls setDisplayHomeAsUpEnabled(true). So a home click probably triggers two navigations: our finish(), then the default onSupportNavigateUp.

The default onSupportNavigateUp looks for a parent activity intent, which comes from the manifest's parent declaration. If it finds one, it navigates up to that parent, usually with a clear-top flag. If the parent uses a standard launch mode, that can destroy and recreate it, so the user lands on a rebuilt screen instead of the one they left. If no parent is declared, the default returns false and the only harm is a misleading result. Whether a parent is declared still has to be checked in the manifest, but the handler should not depend on that.

Take a home click as an example. Today the order is finish(), then super returns false, then AppCompat calls onSupportNavigateUp, then possibly navigateUpTo(parent), and the dispatch ends up true or false depending on the manifest. After the fix, the home click calls onSupportNavigateUp, which finishes and returns true. onOptionsItemSelected returns that true, and AppCompat stops there. A click on any item from menu_main is not home, so it still goes to super.onOptionsItemSelected(item), exactly as before.

I see two ways to fix this. The smallest is to return true right after finish() inside the if block. That covers the toolbar click, but it leaves onSupportNavigateUp with its default behaviour. Anything else that asks the activity to navigate up would still take the manifest route and could still recreate the parent. The other way is to override onSupportNavigateUp so that it finishes and returns true, and have the home branch of onOptionsItemSelected return that call. Then all up navigation for this screen goes through one place and means "close and go back to the caller". I prefer the second.

I considered putting the finishing logic in onOptionsItemSelected and having onSupportNavigateUp call it. That is backwards: onSupportNavigateUp is the hook AppCompat already uses for up, so the menu handler should call it. I also considered NavUtils with an explicit up intent. That is the opposite of what this screen wants, since its own comment says finishing returns to the caller.

The new override can be public final, like the other public overrides in this class. AppCompatActivity declares onSupportNavigateUp as public boolean, so the signature matches. I am not adding an isFinishing check. Calling finish() on an activity that is already finishing is harmless, and after the fix only one path calls it per click anyway.

Nothing else in the class changes. onCreate still sets up the ads, the list, the adapter and the g60 listener. onDestroy still removes that listener when the activity is torn down after finish(). onCreateOptionsMenu still inflates menu_main and returns true. The comment next to setDisplayHomeAsUpEnabled says the click arrives in onOptionsItemSelected. That stays true, but I will extend it to say the click is handled completely there, so a reader does not expect the framework to navigate as well. The old comment inside the if block describes the fall-through, which is exactly what goes away, so it has to be replaced. The "Handle back button" label is also loose, since this is the up arrow, not the system back button.

Edge cases: a home click while the activity is already finishing just calls finish() again and returns true. If the action bar was somehow configured without the up option, the home item would not appear, so nothing changes there. Menu items other than home keep the superclass result, so any default handling for them stays the same. The class and field names the listener and the list-screen test rely on are not touched.

A test should pin this down in a Robolectric-style check. Build the activity, pass a menu item with id android.R.id.home to onOptionsItemSelected, and assert that it returns true. Also assert that the activity is finishing and that no further activity was started, which rules out an up navigation to a parent. A second case should call onSupportNavigateUp directly and expect the same result. A third should pass a non-home item and confirm the activity does not finish.

@@ -63,7 +63,8 @@
         adView.loadAd(adRequest);
 
         getSupportActionBar().setTitle("Life Status");
-        // Shows the up arrow, whose click arrives in onOptionsItemSelected as android.R.id.home.
+        // Shows the up arrow, whose click arrives in onOptionsItemSelected as android.R.id.home and
+        // is handled completely there, so the framework does not navigate up on its own as well.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Initialize Remote Content
@@ -111,14 +112,22 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handle back button
+        // Handle the up arrow
         if (item.getItemId() == android.R.id.home) {
-            // After finish the method still falls through to super and returns its result.
-            finish(); // Closes activity and returns to caller
+            // Reported as handled, so AppCompat does not also run its default up navigation.
+            return onSupportNavigateUp();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up behaves like back: it closes this activity and returns to the caller instead of
+        // navigating to a parent screen declared elsewhere, which could rebuild that screen.
+        finish();
+        return true;
+    }
+
 
 }
